The flow tests move petitions between situations, but the results are checked almost only through SQL and one unfiltered listing. Nothing shows that the grid Paula works from follows those moves. No test checks that the history table records the grant and the refusal. No test checks that the refused processar of 8100 leaves no history behind. The listing is never asked for a single situation either. We want the grid, the listing and the history checked against the states tests b and c leave, so a stale grid or a missing history row shows up in the tests.

Today the class runs in name order, and tests b and c are the only ones that change data. Test b takes over 5103, processes 5100 and invalidates 5103. Its processar on 8100 is refused because a mandatory document is still missing, and the listagg check confirms 8100 stays at 1 while 5100 sits at 3 and 5103 at 4. Test c grants 8101 through the deferirForm multipart submission and refuses 5101 through indeferirForm. The SQL then reads situations 5 and 6. After that, test d prints the listing and looks for 5100 and 8101 in their new states and for a total of 5.

That leaves two gaps. First, the screen an employee works from is the grid, and the grid is probably only asserted in test a, before anything has moved. If the grid query read a stale situation column, or kept showing only the two petitions Paula owned at the start, every current test would still pass. The listing in test d is a separate print path, and it only proves that the PDF query follows the changes.

Second, the history table is checked once. Test b counts two hist_alt_sit_req rows by employee 8001 for the two transitions it accepted. The grant and the refusal in test c are transitions too, and nothing counts rows for them. The refused processar is also untested from the history side: the listagg shows 8100 still at 1, but a refusal that wrote a row for a transition that never happened would go unnoticed.

I do not want to fold the grid checks into test a. Test a has to run against the seeded data, so its expected strings describe the starting state. I also do not want them in d, which is about the PDF. The natural place is a new last test that runs after b, c and d. With name ascending order, e_ sorts after d_ and reads the grid as the flow leaves it. Test d changes nothing, so putting it first costs nothing.

What should the own view hold after the flow? The d comment already says the unfiltered listing totals 5. Before the flow the own grid held 8101 and 8100. Test b makes Paula the employee of 5103, and the SQL check of cd_funcionario 8001 proves that. Test b also acts on 5100, and test c acts on 5101. So the five own petitions should be 8101, 8100, 5101, 5103 and 5100. The grid joins its id column in row order, so I also pin the order the type T answer already uses for these ids, with 5102 left out. Under the present lines, grid() is never asked this after the flow. Under the new lines, grid() must return "8101,8100,5101,5103,5100".

Next come the situation filters. The flow leaves exactly one petition in each of situations 3, 4, 5 and 6 among the ones it touched. With filtroFuncionarioTipo T, filtroTipoSituacao S and filtroSituacao 3, the grid should now give "5100". Situation 4 gives "5103", 5 gives "8101" and 6 gives "5101". For situation 1, I use the own view without type T. The all-petitions view could hold seeded petitions whose situation this class never pins, such as 5102. In the own view only 8100 should remain at 1, because its processar was refused.

I also want to see the row contents, not just ids. A small helper asks for one petition with filtroIdRequerimento under type T and asserts that exactly one row comes back, then returns that row. Through it, the 8101 row must read "Deferido" in selecaoAtualCalc, the same word the listing prints. Its accaoCalc must no longer offer the efectuarOperacaoDeferir call for 8101, since granting a granted petition makes no sense. That check needs assertFalse, so the static import grows by one line. The 5100 row must read "Em processamento", which matches what the listing in d expects.

The grid and the listing should also agree with each other. The new test reads the unfiltered listing once, splits the own grid on commas and asserts that each id appears followed by " | ". That is how the listing lines start, as the existing contains checks show. Both paths take the same filters, and a difference between them is exactly the drift this test should catch.

For the listing itself, test d gains two situation-filtered prints. With type T and situation 5, the page must contain "8101 | 11/12/2026", the word "Deferido" and "Total: 1". With situation 6, it must contain a line starting with "5101 | " and "Total: 1". I place them between the unfiltered print and the docentes print, so the existing checks stay where they are and keep their meaning.

For history, test b gets one more check right after the refused processar. There must be no hist_alt_sit_req row for 8100 with cd_sit_nova 3 by employee 8001. I keep the conditions narrow on purpose. Seed data may already hold history for 8100 from its submission, and a plain count by id would then depend on the seed rather than on the refusal. Test c gets the counterpart of test b's count: exactly two rows by employee 8001, one for 8101 moving to 5 and one for 5101 moving to 6.

There are edge cases in the new helper. If the id filter returned nothing, the assertion on the row count fails with a clear message, instead of an index error at found[0]. If the filter were ignored and several rows came back, the same assertion catches that as well. The helper opens a fresh client per call, the same way grid does, so no session state leaks from earlier tests.

Adjacent to these checks, the header comment says the class ends with the printed listing and that d is the only reader of the changed situations. Both stop being true. I reword it to say that d prints and e reads the grid back. I also extend the class Javadoc, which lists what the class covers, to mention the grid after the flow. No helper changes signature, no existing assertion is loosened, and the expected strings of tests a through d stay as they are.

Taken together, the new checks pin five things: the own grid content and order after the flow, one petition per situation filter, the state and action markup of the granted row, agreement between grid and listing, and history rows for every accepted decision with none for the refused one.

@@ -1,14 +1,16 @@
 /*
  * Tests petition management by an employee in name order. Tests b and c change situations that the
- * listing in d then prints. It covers the grid with its filters and combos, flow actions through
- * REST PUT, and granting and refusing through multipart forms with an uploaded file. It ends with
- * the printed listing read back as PDF text. Helpers reduce answers to comparable strings: joined
+ * listing in d then prints and the grid in e reads back. It covers the grid with its filters and
+ * combos, flow actions through REST PUT with their history rows, and granting and refusing through
+ * multipart forms with an uploaded file. The printed listing is read back as PDF text, and the class
+ * ends with the grid as the flow leaves it. Helpers reduce answers to comparable strings: joined
  * id columns, success:message pairs and long values from SQL. Test c also attaches a handler to
  * the DIF logger to catch the event message written during the grant.
  */
 package pt.bratevex.siges.entities.documentos.funcionario.gestao.requerimentos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.net.http.HttpResponse;
@@ -32,7 +34,7 @@
 
 /**
  * An employee manages petitions: the grid and its filters and combos, the actions through the flow,
- * granting and refusing with their documents, and the printed listing.
+ * granting and refusing with their documents, the printed listing, and the grid after the flow.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @HostTest.Data({ "data/requerimentos.sql", "data/gestaorequerimentos.sql" })
@@ -47,6 +49,15 @@
 	private static String grid(String... filters) throws Exception {
 		// Opens a fresh client per call and joins the id column, so row order is compared too.
 		return column(as("func8001").ajax(STAGE, "requerimentos", filters), "id");
+	}
+
+	/** The grid row of one petition, read from a fresh type T answer for Paula. */
+	private static Map<String, Object> row(String id) throws Exception {
+		Map<String, Object> answer = as("func8001").ajax(STAGE, "requerimentos", "filtroFuncionarioTipo", "T", "filtroIdRequerimento", id);
+		Object[] found = rows(answer);
+		// Exactly one row, so an ignored or empty id filter fails here and not further on.
+		assertEquals(1, found.length);
+		return map(found[0]);
 	}
 
 	// Turns any numeric result into a long so assertions can use long literals whatever numeric
@@ -130,6 +141,9 @@
 		// Petition 8100 still has an undelivered mandatory document, so processar is refused and
 		// it stays in situation 1.
 		assertEquals("false:O requerimento tem documentos obrigatórios por entregar.", put(paula, "{\"id\":\"8100\",\"operacao\":\"processar\"}"));
+		// The refusal records no history either: no move of 8100 to 3 by employee 8001.
+		assertEquals(0L, sqlValue("select count(*) from hist_alt_sit_req where cd_funcionario = 8001"
+				+ " and id_requerimento = 8100 and cd_sit_nova = 3"));
 
 		// Situations are read in id order: 5100 at 3, 5103 at 4 and 8100 still at 1.
 		assertEquals("3,4,1", sqlValue("select listagg(cd_situacao, ',') within group (order by id_requerimento) from requerimento"
@@ -181,6 +195,9 @@
 		assertEquals("Fora de prazo,N|indeferimento.pdf", sqlValue("select listagg(o.observacao || ',' || o.publico, ';') from requerimento_obs o"
 				+ " where o.id_requerimento = 5101 and o.id_documento is null") + "|" + sqlValue("select d.file_name from requerimento_obs o"
 				+ " join dif_documentos d on d.id = o.id_documento where o.id_requerimento = 5101"));
+		// As in test b, each accepted decision leaves one history row by employee 8001.
+		assertEquals(2L, sqlValue("select count(*) from hist_alt_sit_req where cd_funcionario = 8001"
+				+ " and (id_requerimento = 8101 and cd_sit_nova = 5 or id_requerimento = 5101 and cd_sit_nova = 6)"));
 	}
 
 	@Test
@@ -190,8 +207,41 @@
 		String proprios = listing();
 		assertTrue(proprios, proprios.contains("5100 | 01/12/2026 | Revisão de prova | Ana Silva (A) | Em processamento")
 				&& proprios.contains("8101 | 11/12/2026 | Creditação de competências | Teresa Gomes (D) | Deferido") && proprios.contains("Total: 5"));
+		// A situation filter narrows the listing to the one petition test c moved there.
+		String deferidos = listing("filtroFuncionarioTipo", "T", "filtroTipoSituacao", "S", "filtroSituacao", "5");
+		assertTrue(deferidos, deferidos.contains("8101 | 11/12/2026") && deferidos.contains("Deferido") && deferidos.contains("Total: 1"));
+		String indeferidos = listing("filtroFuncionarioTipo", "T", "filtroTipoSituacao", "S", "filtroSituacao", "6");
+		assertTrue(indeferidos, indeferidos.contains("5101 | ") && indeferidos.contains("Total: 1"));
 		// The same filters the grid takes narrow the listing to two petitions.
 		String docentes = listing("filtroFuncionarioTipo", "T", "filtroNomeFuncionario", "Paula", "filtroPerfil", "D", "filtroCodePerfil", "5000");
 		assertTrue(docentes, docentes.contains("8100 | 10/12/2026") && docentes.contains("Total: 2"));
 	}
+
+	@Test
+	public void e_gridFollowsTheSituationsLeftByTheFlow() throws Exception {
+		// The own view now holds the five petitions the listing of test d totals: 5100, 5101 and
+		// 5103 joined 8101 and 8100 when tests b and c acted on them.
+		assertEquals("8101,8100,5101,5103,5100", grid());
+
+		// Each situation filter finds the petition that tests b and c moved there.
+		assertEquals("5100", grid("filtroFuncionarioTipo", "T", "filtroTipoSituacao", "S", "filtroSituacao", "3"));
+		assertEquals("5103", grid("filtroFuncionarioTipo", "T", "filtroTipoSituacao", "S", "filtroSituacao", "4"));
+		assertEquals("8101", grid("filtroFuncionarioTipo", "T", "filtroTipoSituacao", "S", "filtroSituacao", "5"));
+		assertEquals("5101", grid("filtroFuncionarioTipo", "T", "filtroTipoSituacao", "S", "filtroSituacao", "6"));
+		// 8100 was refused processing, so it is still the only own petition in situation 1.
+		assertEquals("8100", grid("filtroTipoSituacao", "S", "filtroSituacao", "1"));
+
+		// The row of 8101 reads its new state and no longer offers the grant call.
+		Map<String, Object> teresa = row("8101");
+		assertEquals("Deferido", teresa.get("selecaoAtualCalc"));
+		assertFalse(teresa.get("accaoCalc").toString().contains("efectuarOperacaoDeferir('8101'"));
+		// 5100 reads the state the processar call of test b left.
+		assertEquals("Em processamento", row("5100").get("selecaoAtualCalc"));
+
+		// Every petition of the own grid is a line of the unfiltered listing.
+		String proprios = listing();
+		for (String id : grid().split(",")) {
+			assertTrue(id, proprios.contains(id + " | "));
+		}
+	}
 }
